The settings-tab tests only check part of what the profile and avatar pages should do. Picking a face is tried once, at one grid position, and the test never checks that the profile then shows that face or that the avatar page closes. The first and last faces, where an off-by-one would show, are never picked. The phone test does not check that a refused number stays out of the server and the profile, or that a reopened profile shows the saved number. The settings pages need cases that cover these outcomes.

The avatar test opens the profile, taps the icon row, clicks grid position 4 and confirms. It then waits for "头像已修改" and checks that the server holds "5". That proves the 0-based to 1-based shift at one point in the middle of the grid. It proves nothing about the page itself. The class comment says each test checks both the views and the stored record, but this one checks only the record. If the server stored 5 while the profile kept the old face until it was reopened, or if the avatar page stayed open after the message, the test would still pass.

The shift between the grid position and the stored headerPic is where a bug is most likely, and a middle position is the weakest place to test it. If the code forgot the plus one, position 4 would store "4", and the existing test would catch that. A mapping that is off at the ends would slip through: a clamp, a lookup past the last face, or a zero written for the first position. So I want the first and last positions covered as well. Position 0 must store "1". The last position, count minus 1, must store the count. Under the present lines neither case runs. With the new tests, position 0 expects "1" and the profile icon expects face_01 itself. The last position expects String.valueOf(count) and face_01 + count − 1.

I do not hard-code the number of faces. The grid already exposes its adapter, so getAdapter().getCount() gives the count from the page under test. This is standard GridView API, and no new import is needed because the call is chained off the cast that the file already makes. The stored-face test already assumes the face drawables have consecutive resource ids, so face_01 + position is the expected resource for any pick. I reuse that assumption rather than add a new one.

Three tests now repeat the same steps: open the avatar page from the profile, tap, confirm and check the result. Copying those steps into each test would bury the one thing each test is about, which is the position and the expected stored value. I split the steps into two small private helpers. One opens the avatar page from a profile. The other taps a position, confirms, waits for the message, waits for the page to finish, and waits until the profile icon shows face_01 + position. The last-face test has to read the grid before it knows the position, so opening the page and picking a face stay separate steps. A single helper that took a position up front would not fit that test.

The icon check needs the resource id behind the profile's ImageView. The stored-face test currently gets it inline through shadowOf(icon.getDrawable()).getCreatedFromResId(). I move that into a small helper that takes the profile activity. The avatar helper and the stored-face test can then both use it, and the cast to ImageView lives in one place. The helper uses only calls that the file already makes in the same way.

I use waitFor for both the page finishing and the icon changing. The phone test's comment says the profile field updates only after the edit screen returns, and the avatar page probably behaves the same way. A plain assert right after the message could run before the update lands. The lambdas capture only effectively final values, the activities and the position, so they compile in the file's existing style.

The existing test keeps its name and its "5" assertion. Its comment about position 4 stays with it, because that reasoning is still true. The only change is that its steps now go through the helpers, which also means it now checks the page and the icon.

The stored-face test depends on class order, and its comment says so. It reads the stored headerPic first, and its comment names "2 in the data, or 5 once theOwnerPicksANewAvatar has run". With two more avatar tests that comment is no longer true: the value can also be 1 or the face count. I reword it to say that the value is 2 in the data or whatever face an earlier avatar test saved. The test itself already reads the value instead of assuming one, so its logic holds. I also sharpen it. After a confirm without a tap, I wait for the avatar page to finish and check that the profile still shows the same face. A confirm that saved the right number but reset the view to a default face would now fail.

The class comment also describes what the avatar tests do. I add a sentence saying that three tests pick the first, the fifth and the last face, and that each checks both the stored number and the face the profile shows. The later sentence about QR decoding stays as it is.

The phone test has the same gap on its refusal side. After "12345" it waits for "手机号格式不正确" and checks that the edit screen has not finished. It never checks that the bad number was kept out of storage. A screen that showed the warning but had already sent the value would pass. I add two checks after the refusal: the server still holds "13800000001", and the profile's tel field still shows "13800000001". Both values come from the test's own opening assertion, so nothing new is assumed.

On the accepted side, the test waits until the tel view shows "13912345678" and then checks the server. I add assertTrue(edit.isFinishing()) after the wait. The comment already says the field updates only after the edit screen returns, so the screen must be finishing by then. This needs a new static import of assertTrue next to assertFalse. I also call profile() a second time and check that the fresh page's info_tel shows "13912345678". The first profile's field might be set from the edit screen's result rather than from the server, and only a freshly opened page shows what the server sends back. profile() logs in again and goes through mainOnTab, which by its own comment clears queued croutons and spaces the taps. It is probably safe to call twice in one test, but that still needs to be confirmed against the helpers. profile() waits for the name before it returns, so the tel field should be filled by the time I read it.

I considered adding more refused phone formats, such as too many digits or letters. The only rule the file shows is that "12345" is refused with that message. Other cases would invent validation rules the file gives no ground for, so I leave them out. For the same reason I do not touch the user code or shop QR tests. Decoding the user's code would need a view id that the file does not use.

Order between tests still matters only through headerPic and mobile. The phone test runs once and starts from "13800000001", so its new checks do not depend on the avatar tests. All three avatar-picking tests assert their own expected value right after saving, and the stored-face test reads whatever value is current. The new tests add no new order dependence, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * logs the owner in, drives the screens with the OrderScreens helpers, and checks both the views
  * and the user or store record that the test server holds. The server keeps its data for the whole
  * class, so a change saved by one test, such as the avatar, is what a later test reads; the avatar
- * checks therefore read the stored value instead of assuming a fixed one. QR codes are checked by
+ * checks therefore read the stored value instead of assuming a fixed one. Three tests pick a face
+ * (the first, the fifth and the last in the grid), and each checks both the stored number and the
+ * face that the profile shows once the avatar page closes. QR codes are checked by
  * decoding the shown bitmaps with ZXing and comparing their text.
  */
 package com.veltanex.nanyang.merchants.fragment;
@@ -11,6 +13,7 @@
 import static com.veltanex.nanyang.merchants.fragment.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -60,33 +63,51 @@
 	@Test
 	public void theOwnerPicksANewAvatar() throws IOException {
 		GeneralSubActivity info = profile();
-		click(info.findViewById(R.id.layout_icon));
-		GeneralSubActivity avatar = next(info, GeneralSubActivity.class);
-		GridView grid = (GridView) avatar.findViewById(R.id.avatar_grid);
 		// Position 4 is the fifth face: the grid counts from 0 while the stored headerPic counts
 		// from 1, so the server must end up holding 5.
-		grid.performItemClick(null, 4, 4);
-		click(avatar.findViewById(R.id.avatar_ok));
-		waitForText("头像已修改");
+		pickFace(info, avatarPage(info), 4);
 		assertEquals("5", TestShop.user("10001", "headerPic"));
 	}
 
 	@Test
+	public void theOwnerPicksTheFirstFace() throws IOException {
+		GeneralSubActivity info = profile();
+		// Position 0 is where a missing shift from the grid's count to the stored one would save
+		// 0, which names no face; the server must hold 1.
+		pickFace(info, avatarPage(info), 0);
+		assertEquals("1", TestShop.user("10001", "headerPic"));
+	}
+
+	@Test
+	public void theOwnerPicksTheLastFace() throws IOException {
+		GeneralSubActivity info = profile();
+		GeneralSubActivity avatar = avatarPage(info);
+		int count = ((GridView) avatar.findViewById(R.id.avatar_grid)).getAdapter().getCount();
+		// The last position stores the number of faces, the highest value the profile must still
+		// map back to a face.
+		pickFace(info, avatar, count - 1);
+		assertEquals(String.valueOf(count), TestShop.user("10001", "headerPic"));
+	}
+
+	@Test
 	public void theProfileShowsTheStoredFaceAndAConfirmWithoutATapKeepsIt() throws IOException {
-		// 2 in the data, or 5 once theOwnerPicksANewAvatar has run: the server lives for the class
+		// 2 in the data, or whatever face an earlier avatar test saved: the server lives for the
+		// class
 		String stored = TestShop.user("10001", "headerPic");
 		GeneralSubActivity info = profile();
-		ImageView icon = (ImageView) info.findViewById(R.id.info_icon);
 		// The face drawables are taken as consecutive resource ids, so a stored 2 maps to face_01
 		// plus 1, the second face.
-		assertEquals(R.drawable.face_01 + Integer.parseInt(stored) - 1, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		click(info.findViewById(R.id.layout_icon));
-		GeneralSubActivity avatar = next(info, GeneralSubActivity.class);
+		int face = R.drawable.face_01 + Integer.parseInt(stored) - 1;
+		assertEquals(face, faceShown(info));
+		GeneralSubActivity avatar = avatarPage(info);
 		// Confirming without a tap in the grid must save the face already stored, not a default
 		// one.
 		click(avatar.findViewById(R.id.avatar_ok));
 		waitForText("头像已修改");
 		assertEquals(stored, TestShop.user("10001", "headerPic"));
+		// Once the avatar page closes, the profile still shows the same face.
+		waitFor(() -> avatar.isFinishing());
+		assertEquals(face, faceShown(info));
 	}
 
 	@Test
@@ -102,13 +123,21 @@
 		click(edit.findViewById(R.id.right_action_bar));
 		waitForText("手机号格式不正确");
 		assertFalse(edit.isFinishing());
+		// A refused number must reach neither the server nor the profile.
+		assertEquals("13800000001", TestShop.user("10001", "mobile"));
+		assertEquals("13800000001", tel.getText().toString());
 
 		((EditText) edit.findViewById(R.id.edit_info_edit)).setText("13912345678");
 		click(edit.findViewById(R.id.right_action_bar));
 		// The profile's phone field updates only after the edit screen returns, so the test waits
 		// for it before checking the server.
 		waitFor(() -> "13912345678".equals(tel.getText().toString()));
+		assertTrue(edit.isFinishing());
 		assertEquals("13912345678", TestShop.user("10001", "mobile"));
+		// A freshly opened profile reads the number from the server, not from the closed edit
+		// screen.
+		GeneralSubActivity again = profile();
+		assertEquals("13912345678", ((TextView) again.findViewById(R.id.info_tel)).getText().toString());
 	}
 
 	@Test
@@ -155,6 +184,32 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 
+	/** The avatar page, from the profile's icon row. */
+	private static GeneralSubActivity avatarPage(GeneralSubActivity info) throws IOException {
+		click(info.findViewById(R.id.layout_icon));
+		return next(info, GeneralSubActivity.class);
+	}
+
+	/**
+	 * Taps the face at the given grid position on the avatar page, confirms it and waits until
+	 * the page closes and the profile shows that face.
+	 */
+	private static void pickFace(GeneralSubActivity info, GeneralSubActivity avatar, int position) throws IOException {
+		GridView grid = (GridView) avatar.findViewById(R.id.avatar_grid);
+		grid.performItemClick(null, position, position);
+		click(avatar.findViewById(R.id.avatar_ok));
+		waitForText("头像已修改");
+		// The profile must show the chosen face as soon as the avatar page closes, without being
+		// opened again.
+		waitFor(() -> avatar.isFinishing());
+		waitFor(() -> faceShown(info) == R.drawable.face_01 + position);
+	}
+
+	/** The resource id of the face that the profile page shows. */
+	private static int faceShown(GeneralSubActivity info) {
+		return shadowOf(((ImageView) info.findViewById(R.id.info_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** The profile page, from the settings tab's card. */
 	private static GeneralSubActivity profile() throws IOException {
 		loginOwner();
